Guest sign-in can leave two code dialogs open, and the SMS code can land in the wrong one. If a sign-in with details is followed by an email and password sign-in, the first dialog stays open and still receives the message. In the opposite order, the second dialog never asks for SMS consent of its own. At most one code dialog should exist at a time. Each new one should replace the old and start fresh SMS consent, on either path. A completed sign-in should leave no code dialog and no registered SMS receiver behind.

Two callbacks open a code dialog here. onSignInWithDetails stores its dialog in verifyCodeDialog, and onSignInRequested stores its own in codeDialog. Each carries its own copy of the receiver setup, the consent request and the argument Bundle, and the copies disagree about what to do with a dialog that is already open. The trouble comes from that disagreement, so I start with what each path cleans up.

onSignInRequested dismisses codeDialog whenever it is non-null and always registers a new receiver, but it never touches verifyCodeDialog. onSignInWithDetails looks only at codeDialog, and only if its inner dialog is showing. It never considers that an earlier verifyCodeDialog may still be up. So neither path knows about every dialog that this screen can have open.

That matters because of who consumes the result. The handler behind verifyLauncher hands the message to fragment.verifyCodeDialog if that field is non-null, and only otherwise to fragment.codeDialog. A leftover reference in verifyCodeDialog therefore wins over a newer codeDialog, even if the older dialog has already been closed.

Take onSignInWithDetails with customer id "c1" followed by onSignInRequested with "c2". Today the second call finds codeDialog null, dismisses nothing, and shows a "c2" dialog while verifyCodeDialog still refers to the "c1" one. Both are in the child fragment manager, and an SMS for "c2" is delivered to the "c1" dialog. With the new lines, verifyCodeDialog is dismissed and null before the "c2" dialog opens, so the handler falls through to codeDialog and the code arrives where the user is looking.

Now the reverse: onSignInRequested with "c1", then onSignInWithDetails with "c2" while the first dialog is showing. Today the showing check succeeds, the first dialog is dismissed, and the else branch with startSmsUserConsent is skipped. Consent has been requested once for two codes. As I understand the SMS User Consent API, one request covers a single message within a limited window, so if the first message has already used it, the second dialog gets no prompt. Afterwards consent is requested twice, once per dialog.

A third case is two onSignInWithDetails calls in a row, which a repeated request could probably produce. The second call overwrites verifyCodeDialog without dismissing the old dialog. From then on nothing refers to the first one, and hideLoading can dismiss only the second. The first would stay on screen after a successful sign-in.

The smallest remedy is to null the other field in each method and drop the else. I don't want that, because the duplicated blocks are how the paths drifted apart in the first place. Instead I give both callbacks the same three steps: dismissCodeDialogs, startSmsConsent, then showCodeDialog. What really differs between them stays as arguments: the credentials, the guest flag, the tag and the failure listener.

Collapsing the two fields into one is tempting, since only one can be set at a time now. But the consent result handler reads both by name, so both stay public with their types, and the guarantee becomes that at most one is non-null. That alone makes the handler's order of preference harmless, with no work outside this class.

dismissCodeDialogs clears each field after calling dismiss. I drop the isShowing test because it misses a dialog whose show has been committed but whose window does not exist yet: getDialog still returns null there, and the dialog would appear later. Calling dismiss on a DialogFragment that the user has already closed does nothing, and onSignInRequested already relies on calling it unconditionally. Neither call is safe after the fragment's state is saved, but show has the same restriction, so I add no new condition.

startSmsConsent takes over the setup that already stands in onSignInRequested: release the previous receiver, create a new one, register it with the same action and permission if an activity is attached, then request consent with a null sender. The failure listeners differ, TaskCallbacks.VERIFY_CONSENT on one path and TaskListeners.CODE_CONSENT on the other, and I keep each with its path through an OnFailureListener parameter. The success result is discarded on both sides, so one success listener is enough, and I keep the ResultCallback form that is already in place.

showCodeDialog builds the same ten arguments as before. The guest flag and phone number come from the caller, so onSignInRequested still sends false and an empty string, and the five screen flags remain false. The tags "VerifyCodeDialogFragment" and "CodeDialogFragment" are unchanged, in case something looks the dialogs up by them. It returns the dialog, so each callback assigns its own field.

hideLoading is where sign-in ends, so it uses the same dismissal and then calls releaseSmsReceiver. Today the receiver outlives a finished sign-in and can still launch a consent prompt for a late message. With both fields null, a consent result that comes back after this point finds neither dialog, which is right, as no one is waiting for a code. The toast and the handoff by activity type come after this and do not depend on the dialogs.

Several comments become false and need to follow the behaviour: the class summary, the notes on both dialog fields and the receiver, the remark about both SMS listeners launching verifyLauncher, and the descriptions of the three callbacks. The one on onSignInWithDetails matters most, since it currently documents the skipped consent as intended.

A test should pin the orderings rather than the helpers. After details then email sign-in, verifyCodeDialog is null, codeDialog is set, and only "CodeDialogFragment" remains once pending transactions run. The reverse order should mirror that and show a new smsReceiver instance. Two detail sign-ins in a row should leave a single dialog. After hideLoading, both dialog fields and smsReceiver should be null. It is also worth asserting the Bundle for each path, in particular the guest flag and phone number, because those now travel through a shared method.

@@ -3,10 +3,11 @@
  * dial-code spinner from the cached concept's allowed countries and keeps the phone field's digits
  * normalized. An AuthPresenter created in onCreate and started in onViewCreated drives the flow
  * and calls back into the AuthView methods here. When sign-in needs a code, onSignInWithDetails or
- * onSignInRequested registers a fresh SMS retriever receiver, starts SMS user consent and shows a
- * VerifyCodeDialogFragment built from a Bundle of flags and credentials. hideLoading ends the flow
- * by dismissing both code dialogs and handing off by the host activity's type, while onDestroy
- * unregisters the receiver and drops the launchers. The binding is set only in onCreateView, so
+ * onSignInRequested replaces the open code dialog, registers a fresh SMS retriever receiver, starts
+ * SMS user consent and shows a VerifyCodeDialogFragment built from a Bundle of flags and
+ * credentials. hideLoading ends the flow by dismissing the code dialog, unregistering the receiver
+ * and handing off by the host activity's type, while onDestroy unregisters a receiver still held
+ * and drops the launchers. The binding is set only in onCreateView, so
  * every method that touches views depends on that call having happened first.
  */
 package com.ixravel.auth.views;
@@ -67,6 +68,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import kotlin.Pair;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import tracking.CartEventTracker;
 
@@ -138,21 +140,19 @@
     @Nullable
     public GoogleSignInClient googleSignInClient;
     /**
-     * Code dialog opened by onSignInRequested. onSignInWithDetails checks whether it is showing to
-     * choose between dismissing it and starting SMS consent.
+     * Code dialog opened by onSignInRequested. At most one of this and verifyCodeDialog is set at
+     * a time, so an SMS code always reaches the newest dialog.
      */
     @Nullable
     public VerifyCodeDialogFragment codeDialog;
     /**
-     * Code dialog opened by onSignInWithDetails. hideLoading dismisses it together with
-     * codeDialog.
+     * Code dialog opened by onSignInWithDetails. It is null whenever codeDialog is set.
      */
     @Nullable
     public VerifyCodeDialogFragment verifyCodeDialog;
     /**
-     * Receiver for SMS retriever broadcasts. Each sign-in path unregisters the previous one
-     * through releaseSmsReceiver before registering a new one, and onDestroy unregisters the
-     * current one.
+     * Receiver for SMS retriever broadcasts. startSmsConsent replaces it for every code dialog,
+     * and hideLoading and onDestroy unregister the current one.
      */
     @Nullable
     public SmsRetrieverReceiver smsReceiver;
@@ -166,8 +166,8 @@
             new StartActivityForResult(), new ResultHandler(this, 11));
 
     /**
-     * Both SMS listeners launch this one with the consent intent the receiver delivers. onDestroy
-     * sets it to null.
+     * The SMS listener set in startSmsConsent launches this one with the consent intent the
+     * receiver delivers. onDestroy sets it to null.
      */
     @Nullable
     public ActivityResultLauncher<Intent> verifyLauncher = registerForActivityResult(
@@ -386,10 +386,9 @@
 
 
     /**
-     * When codeDialog is showing, it is dismissed and SMS consent is not started. Otherwise a new
-     * SMS receiver is registered and user consent is requested. In both cases a
-     * VerifyCodeDialogFragment carrying these details is then shown, and a tracker task is queued
-     * when the presenter reports a registration method.
+     * Replaces any code dialog still open, requests fresh SMS user consent and shows a
+     * VerifyCodeDialogFragment carrying these details. A tracker task is queued when the presenter
+     * reports a registration method.
      */
     @Override
     public void onSignInWithDetails(boolean guest, @NotNull String customerId,
@@ -399,51 +398,271 @@
             ((BaseActivity) getActivity()).dismissDialogs();
         }
 
-        // A dialog that was never created, never attached or already closed fails these checks.
-        // Only a visible one counts as showing.
-        if (codeDialog != null && codeDialog.getDialog() != null && codeDialog.getDialog().isShowing()) {
+        dismissCodeDialogs();
+        startSmsConsent(TaskCallbacks.VERIFY_CONSENT);
+        verifyCodeDialog = showCodeDialog(guest, customerId, email, password, phoneNumber,
+                "VerifyCodeDialogFragment");
+
+        // The tracker task is queued on the tracker's executor only when the presenter reports a
+        // non-empty registration method.
+        if (authPresenter.getRegistrationMethod().length() > 0) {
+            @NotNull String registrationMethod = authPresenter.getRegistrationMethod();
+            Context context = requireContext();
+            if (context != null) {
+                CartEventTracker tracker = CartEventTracker.getInstance();
+                tracker.getExecutor().execute(new TrackerTask(tracker, context, registrationMethod, 3));
+            }
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onViewCreated starts the presenter, and onCreate runs earlier in the fragment lifecycle,
+        // so creating it here makes it exist in time.
+        this.authPresenter = new AuthPresenter2(this);
+        // Turns on Facebook SDK debug output and adds app-event logging to its logging behaviors.
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+
+
+    @Override
+    public void setupTranslations() {
+        androidx.emoji2.text.g_2.i("log_in_as_guest_caps", binding.tvTitle);
+        androidx.emoji2.text.g_2.i("back", binding.back);
+        // Only the hint is set directly, through getTranslationOrDefault, so the English text
+        // shows when the key has no translation.
+        binding.firstName.setHint(AppCache.getInstance().getTranslationOrDefault("enter_your_firstname_and_lastname", "Enter your first name and last name"));
+        androidx.emoji2.text.g_2.i("full_name", binding.firstNameLabel);
+        androidx.emoji2.text.g_2.i("phone_number", binding.phoneNumberLabel);
+        androidx.emoji2.text.g_2.i("sign_in_as_guest", "SIGN IN AS GUEST", binding.guest);
+        androidx.emoji2.text.g_2.i("or", binding.or);
+        androidx.emoji2.text.g_2.i("sign_in_with_google", binding.tvGoogle);
+    }
+
+
+    @Override
+    public void setupFonts() {
+
+    }
+
+
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Relies on authPresenter having been set in onCreate or setPresenter before the view
+        // exists.
+        BasePresenter basePresenter = this.authPresenter;
+        basePresenter.start();
+
+        if (getActivity() != null) {
+            // Adds a request for an ID token for the web client ID from AppConfig, plus the user's
+            // email, to the default sign-in options.
+            GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            b.requestIdToken(AppConfig.getWebClientId(getActivity()));
+            b.requestEmail();
+            googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getActivity(), b.build());
+        }
+    }
+
+
+    @Override
+    public void setPresenter(AuthPresenter presenter) {
+        authPresenter = (AuthPresenter) presenter;
+    }
+
+    /**
+     * Dismisses any open activity dialogs before showing the message. It does nothing when no
+     * activity is attached.
+     */
+    public void showShortToast(@NotNull String message) {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showToast(@NotNull String error) {
+        // Shows the message inline under the phone field. An empty string hides that error and
+        // returns before any dialogs are dismissed.
+        if (error.length() == 0) {
+            binding.phoneNumberError.setVisibility(View.GONE);
+            return;
+        }
+        binding.phoneNumberError.setText(error);
+        binding.phoneNumberError.setVisibility(View.VISIBLE);
+
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+        }
+    }
+
+
+    /**
+     * These handlers are left empty, so these AuthView calls have no effect on this screen.
+     */
+    @Override
+    public void showSnackbar(@NotNull String error) {
+    }
+
+
+    @Override
+    public void showDialog(@NotNull String error) {
+    }
+
+
+    @Override
+    public void showMessage(@NotNull String success) {
+    }
+
+
+    @Override
+    public void showWarning(@NotNull String error) {
+        // Shows the message inline under the name field. An empty string hides that error and
+        // returns early, just as the phone-field error does.
+        if (error.length() == 0) {
+            binding.firstNameError.setVisibility(View.GONE);
+            return;
+        }
+        binding.firstNameError.setText(error);
+        binding.firstNameError.setVisibility(View.VISIBLE);
+
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+        }
+    }
+
+
+    @Override
+    public void showInfo(@NotNull String error) {
+    }
+
+    @Override
+    public void showPrompt(@Nullable String message) {
+    }
+
+    /**
+     * Ends sign-in: the open code dialog is dismissed, the SMS receiver is unregistered, a
+     * translated "signed_in" toast appears, and the host activity's type picks the next step. The
+     * three instanceof checks are independent.
+     * An activity matching more than one type gets each matching action, and one matching none
+     * gets nothing beyond the toast.
+     */
+    @Override
+    public void hideLoading() {
+        dismissCodeDialogs();
+        releaseSmsReceiver();
+
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+            Toast.makeText(getActivity(), AppCache.getInstance().getTranslation("signed_in"), Toast.LENGTH_SHORT).show();
+        }
+
+        FragmentActivity mainActivity1 = getActivity() instanceof MainActivity ? getActivity() : null;
+        GuestMainActivityAction guestMainActivityAction = new GuestMainActivityAction(this);
+        if (mainActivity1 != null) {
+            guestMainActivityAction.invoke(mainActivity1);
+        }
+
+        FragmentActivity navigationActivity = getActivity() instanceof NavigationActivity ? getActivity() : null;
+        GuestNavigationAction guestNavigationAction = new GuestNavigationAction(this);
+        if (navigationActivity != null) {
+            guestNavigationAction.invoke(navigationActivity);
+        }
+
+        FragmentActivity authActivity1 = getActivity() instanceof AuthActivity ? getActivity() : null;
+        AuthActivityFinishAction authActivityFinishAction = new AuthActivityFinishAction();
+        if (authActivity1 != null) {
+            authActivityFinishAction.invoke(authActivity1);
+        }
+    }
+
+    /**
+     * Opens codeDialog for a sign-in with email and password, replacing any code dialog still open
+     * just as onSignInWithDetails does. It sends guest as false and an empty phone number.
+     */
+    @Override
+    public void onSignInRequested(@NotNull String customerId, @NotNull String email, @NotNull String password) {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissDialogs();
+        }
+
+        dismissCodeDialogs();
+        startSmsConsent(TaskListeners.CODE_CONSENT);
+        codeDialog = showCodeDialog(false, customerId, email, password, "", "CodeDialogFragment");
+    }
+
+    /**
+     * Dismisses and forgets the open code dialog, whichever sign-in path opened it. Clearing the
+     * fields keeps a later SMS code from going to a dialog that has been replaced.
+     */
+    private void dismissCodeDialogs() {
+        if (codeDialog != null) {
             codeDialog.dismiss();
-        } else {
-            // A new receiver replaces the field each time; the previous one is unregistered
-            // first.
-            releaseSmsReceiver();
-            smsReceiver = new SmsRetrieverReceiver();
-            // Launches verifyLauncher with the consent intent. ActivityNotFoundException is
-            // printed and otherwise ignored, and a timeout does nothing.
-            smsReceiver.listener = new SmsRetrieverReceiver.SmsListener() {
-                @Override
-                public void onConsentIntent(@NotNull Intent intent) {
-                    try {
-                        ActivityResultLauncher<Intent> launcher = verifyLauncher;
-                        launcher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            codeDialog = null;
+        }
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismiss();
+            verifyCodeDialog = null;
+        }
+    }
+
+    /**
+     * Registers a new SMS receiver in place of the previous one and requests SMS user consent.
+     * Without an attached activity nothing is registered or requested.
+     */
+    private void startSmsConsent(@NotNull OnFailureListener failureListener) {
+        releaseSmsReceiver();
+        smsReceiver = new SmsRetrieverReceiver();
+        // Launches verifyLauncher with the consent intent. ActivityNotFoundException is printed
+        // and otherwise ignored, and a timeout does nothing.
+        smsReceiver.listener = new SmsRetrieverReceiver.SmsListener() {
+
+            @Override
+            public void onConsentIntent(@NotNull Intent intent) {
+                try {
+                    ActivityResultLauncher<Intent> launcher = verifyLauncher;
+                    launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onTimeout() {
-                }
-            };
-
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The broadcast permission limits deliveries to senders holding it, and the action
-                // is the one SmsRetriever broadcasts.
-                IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                activity.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-                SmsRetrieverClient client = SmsRetriever.getClient(activity);
-                // Passes null as the sender number. The success result is discarded through
-                // VoidSuccessCallback, and failures go to the shared TaskCallbacks listener.
-                Task task = client.startSmsUserConsent(null);
-                task.addOnSuccessListener(VoidSuccessCallback.INSTANCE::invoke);
-                task.addOnFailureListener(TaskCallbacks.VERIFY_CONSENT);
-            }
-        }
-
-        // The guest flag and the credentials come from the caller, while the five screen flags are
-        // always false on this path.
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        };
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The broadcast permission limits deliveries to senders holding it, and the action is
+            // the one SmsRetriever broadcasts.
+            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+            activity.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+
+            SmsRetrieverClient client = SmsRetriever.getClient(activity);
+            Task task = client.startSmsUserConsent(null);
+            // The success result passes through ResultCallback wrapping VoidFailureCallback, which
+            // discards it. Failures go to the listener of the calling sign-in path.
+            task.addOnSuccessListener(new ResultCallback(VoidFailureCallback.INSTANCE, 2));
+            task.addOnFailureListener(failureListener);
+        }
+    }
+
+    /**
+     * Shows a new code dialog under the given tag and returns it for the caller to keep. The guest
+     * flag and the credentials come from the caller, while the five screen flags are always false.
+     */
+    @NotNull
+    private VerifyCodeDialogFragment showCodeDialog(boolean guest, @NotNull String customerId,
+                                                    @NotNull String email, @NotNull String password,
+                                                    @NotNull String phoneNumber, @NotNull String tag) {
         Bundle args = new Bundle();
         args.putBoolean("guest", guest);
         args.putBoolean("order_history", false);
@@ -456,264 +675,12 @@
         args.putString("password", password);
         args.putString("phone_number", phoneNumber);
 
-        verifyCodeDialog = new VerifyCodeDialogFragment();
-        verifyCodeDialog.setArguments(args);
-
-        if (verifyCodeDialog != null) {
-            verifyCodeDialog.show(getChildFragmentManager(), "VerifyCodeDialogFragment");
-        }
-
-        // The tracker task is queued on the tracker's executor only when the presenter reports a
-        // non-empty registration method.
-        if (authPresenter.getRegistrationMethod().length() > 0) {
-            @NotNull String registrationMethod = authPresenter.getRegistrationMethod();
-            Context context = requireContext();
-            if (context != null) {
-                CartEventTracker tracker = CartEventTracker.getInstance();
-                tracker.getExecutor().execute(new TrackerTask(tracker, context, registrationMethod, 3));
-            }
-        }
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onViewCreated starts the presenter, and onCreate runs earlier in the fragment lifecycle,
-        // so creating it here makes it exist in time.
-        this.authPresenter = new AuthPresenter2(this);
-        // Turns on Facebook SDK debug output and adds app-event logging to its logging behaviors.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-    }
-
-
-
-    @Override
-    public void setupTranslations() {
-        androidx.emoji2.text.g_2.i("log_in_as_guest_caps", binding.tvTitle);
-        androidx.emoji2.text.g_2.i("back", binding.back);
-        // Only the hint is set directly, through getTranslationOrDefault, so the English text
-        // shows when the key has no translation.
-        binding.firstName.setHint(AppCache.getInstance().getTranslationOrDefault("enter_your_firstname_and_lastname", "Enter your first name and last name"));
-        androidx.emoji2.text.g_2.i("full_name", binding.firstNameLabel);
-        androidx.emoji2.text.g_2.i("phone_number", binding.phoneNumberLabel);
-        androidx.emoji2.text.g_2.i("sign_in_as_guest", "SIGN IN AS GUEST", binding.guest);
-        androidx.emoji2.text.g_2.i("or", binding.or);
-        androidx.emoji2.text.g_2.i("sign_in_with_google", binding.tvGoogle);
-    }
-
-
-    @Override
-    public void setupFonts() {
-
-    }
-
-
-
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Relies on authPresenter having been set in onCreate or setPresenter before the view
-        // exists.
-        BasePresenter basePresenter = this.authPresenter;
-        basePresenter.start();
-
-        if (getActivity() != null) {
-            // Adds a request for an ID token for the web client ID from AppConfig, plus the user's
-            // email, to the default sign-in options.
-            GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            b.requestIdToken(AppConfig.getWebClientId(getActivity()));
-            b.requestEmail();
-            googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(getActivity(), b.build());
-        }
-    }
-
-
-    @Override
-    public void setPresenter(AuthPresenter presenter) {
-        authPresenter = (AuthPresenter) presenter;
-    }
-
-    /**
-     * Dismisses any open activity dialogs before showing the message. It does nothing when no
-     * activity is attached.
-     */
-    public void showShortToast(@NotNull String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showToast(@NotNull String error) {
-        // Shows the message inline under the phone field. An empty string hides that error and
-        // returns before any dialogs are dismissed.
-        if (error.length() == 0) {
-            binding.phoneNumberError.setVisibility(View.GONE);
-            return;
-        }
-        binding.phoneNumberError.setText(error);
-        binding.phoneNumberError.setVisibility(View.VISIBLE);
-
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-        }
-    }
-
-
-    /**
-     * These handlers are left empty, so these AuthView calls have no effect on this screen.
-     */
-    @Override
-    public void showSnackbar(@NotNull String error) {
-    }
-
-
-    @Override
-    public void showDialog(@NotNull String error) {
-    }
-
-
-    @Override
-    public void showMessage(@NotNull String success) {
-    }
-
-
-    @Override
-    public void showWarning(@NotNull String error) {
-        // Shows the message inline under the name field. An empty string hides that error and
-        // returns early, just as the phone-field error does.
-        if (error.length() == 0) {
-            binding.firstNameError.setVisibility(View.GONE);
-            return;
-        }
-        binding.firstNameError.setText(error);
-        binding.firstNameError.setVisibility(View.VISIBLE);
-
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-        }
-    }
-
-
-    @Override
-    public void showInfo(@NotNull String error) {
-    }
-
-    @Override
-    public void showPrompt(@Nullable String message) {
-    }
-
-    /**
-     * Ends sign-in: both code dialogs are dismissed, a translated "signed_in" toast appears, and
-     * the host activity's type picks the next step. The three instanceof checks are independent.
-     * An activity matching more than one type gets each matching action, and one matching none
-     * gets nothing beyond the toast.
-     */
-    @Override
-    public void hideLoading() {
-        if (codeDialog != null) {
-            codeDialog.dismiss();
-        }
-        if (verifyCodeDialog != null) {
-            verifyCodeDialog.dismiss();
-        }
-
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-            Toast.makeText(getActivity(), AppCache.getInstance().getTranslation("signed_in"), Toast.LENGTH_SHORT).show();
-        }
-
-        FragmentActivity mainActivity1 = getActivity() instanceof MainActivity ? getActivity() : null;
-        GuestMainActivityAction guestMainActivityAction = new GuestMainActivityAction(this);
-        if (mainActivity1 != null) {
-            guestMainActivityAction.invoke(mainActivity1);
-        }
-
-        FragmentActivity navigationActivity = getActivity() instanceof NavigationActivity ? getActivity() : null;
-        GuestNavigationAction guestNavigationAction = new GuestNavigationAction(this);
-        if (navigationActivity != null) {
-            guestNavigationAction.invoke(navigationActivity);
-        }
-
-        FragmentActivity authActivity1 = getActivity() instanceof AuthActivity ? getActivity() : null;
-        AuthActivityFinishAction authActivityFinishAction = new AuthActivityFinishAction();
-        if (authActivity1 != null) {
-            authActivityFinishAction.invoke(authActivity1);
-        }
-    }
-
-    /**
-     * Opens codeDialog for a sign-in with email and password. Unlike onSignInWithDetails, it
-     * always dismisses an existing code dialog and always re-registers the SMS receiver. It sends
-     * guest as false and an empty phone number.
-     */
-    @Override
-    public void onSignInRequested(@NotNull String customerId, @NotNull String email, @NotNull String password) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-        }
-
-        if (codeDialog != null) {
-            codeDialog.dismiss();
-        }
-
-        releaseSmsReceiver();
-        smsReceiver = new SmsRetrieverReceiver();
-        // Same consent listener as on the details path: the intent goes to verifyLauncher.
-        smsReceiver.listener = new SmsRetrieverReceiver.SmsListener() {
-
-            @Override
-            public void onConsentIntent(@NotNull Intent intent) {
-                try {
-                    ActivityResultLauncher<Intent> launcher = verifyLauncher;
-                    launcher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        };
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            activity.registerReceiver(smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-
-            SmsRetrieverClient client = SmsRetriever.getClient(activity);
-            Task task = client.startSmsUserConsent(null);
-            // The success result passes through ResultCallback wrapping VoidFailureCallback, which
-            // discards it. Failures go to TaskListeners.CODE_CONSENT.
-            task.addOnSuccessListener(new ResultCallback(VoidFailureCallback.INSTANCE, 2));
-            task.addOnFailureListener(TaskListeners.CODE_CONSENT);
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean("guest", false);
-        args.putBoolean("order_history", false);
-        args.putBoolean("cart", false);
-        args.putBoolean("order_type", false);
-        args.putBoolean("favorite_home", false);
-        args.putBoolean("favorite_menu_item", false);
-        args.putString("customer_id", customerId);
-        args.putString("email", email);
-        args.putString("password", password);
-        args.putString("phone_number", "");
-
-        codeDialog = new VerifyCodeDialogFragment();
-        codeDialog.setArguments(args);
-
-        if (codeDialog != null) {
-            // Uses a different tag from the details path, so the two dialogs can be told apart in
-            // the child fragment manager.
-            codeDialog.show(getChildFragmentManager(), "CodeDialogFragment");
-        }
+        VerifyCodeDialogFragment dialog = new VerifyCodeDialogFragment();
+        dialog.setArguments(args);
+        // Each sign-in path passes its own tag, so the two dialogs can be told apart in the child
+        // fragment manager.
+        dialog.show(getChildFragmentManager(), tag);
+        return dialog;
     }
 
 
